Rebuilding the file tree loses the user's place. The reload button is meant to reopen the directories that were expanded before it, but it hands the new tree paths made of the old tree's nodes. Creating, deleting, renaming a file or making a directory also rebuilds the tree, and afterwards only the root level is open. When someone works deep in a remote directory tree, every file operation forces them to drill down again. After a reload or any of these operations, the directories that were open and still exist should be open again.

The tree is rebuilt in two ways. reload() records expanded state, calls init(), and tries to restore that state. createNewFile, deleteSelectedFiles, DirMaker and Renamer call init() directly and restore nothing. init() ends in createTree, which builds a brand new JTree on a brand new root node and at most expands row 0. After a file operation, every directory below the root is therefore collapsed, whatever the user had open.

reload() looks like it handles this, but the state it saves cannot be applied to the new tree. For every visible row it stores the Enumeration from getExpandedDescendants, and those enumerations hold TreePath objects made of the old FileBrowserNode instances. After init() those nodes belong to no model. reload then calls tree.expandPath with them on the new tree. JTree fires treeWillExpand with the old path. The listener calls getFileOfPath, which joins node names into a valid file, and addExpandTree then clears and refills the last component of that path, which is a node from the discarded tree. The listing goes into nodes nobody displays. The tree UI matches paths to rows by node object, and the old nodes probably never equal the new ones, so the new tree most likely shows nothing extra expanded.

For example, say the root is "/home/user/" and the user has expanded "docs" and "docs/old". Today reload expands the path [oldRoot, oldDocs, oldOld]. The will-expand listener builds "/home/user/docs/old" and fills oldOld, but the visible tree still shows only the root's first level. Creating a file inside "docs/old" goes through init() with no restore at all, and the result is the same.

The fix is to remember the expansion by something that survives the rebuild. The file already identifies nodes by their text, since getFileOfPath turns a path into a file purely from node names. init() also keeps the same root, because it resolves a new one only while root is null. So the node names after the root are a stable key. For each expanded path I store a String array of the names after the root. After init() I walk the new tree from its root, find at each level the child whose text equals the next name, and expand it.

Expanding each level during the walk matters. A directory's real children exist only after the will-expand listener has run addExpandTree on it. Before that the root holds only the placeholder, and a subdirectory holds only the children prefetched by its parent's expansion. Expanding each node before looking up the next name means the lookup always runs against a fresh listing. All intermediate levels were expanded before too, because JTree reports a path as expanded only when its ancestors are expanded. The walk therefore opens nothing the user did not have open. Expanding a node that is already expanded fires no event, so shared prefixes such as "docs" for both "docs" and "docs/old" are listed once.

I also stop recording per visible row. Each row's descendants overlap the root's, so the current loop gathers the same paths many times. I take getExpandedDescendants of the root path alone. It returns null when the root is collapsed, which yields nothing to restore. When the root is expanded, the root path itself is included and gives an empty name array, so the walk only expands the root. With the example above, the stored arrays are [], ["docs"] and ["docs","old"]. On the new tree the walk expands the root, finds "docs" and expands it, then finds "old" under it and expands it, so the user sees the same view as before.

The lookup goes through tree.getModel().getChildCount and getChild rather than methods on FileBrowserNode, so it depends only on the TreeModel contract. Names are compared with equals on the child's toString, the same text getFileOfPath relies on, so a node class that renders differently is still treated the same way in both places.

Edge cases come from the file operations themselves. After a rename, a stored path that names the old directory no longer matches. The walk stops at that level, and the parent stays open because its own shorter path was stored too. A deleted expanded directory behaves the same. A directory that is now empty is treated as a leaf by the model, so expandPath does nothing and the walk ends there without harm. The placeholder child is a leaf and can never appear as an expanded path, so its empty text is never stored. I keep the scrollPathToVisible call for each restored path. The enumeration order comes from JTree and is not guaranteed, as it is today, so which path ends up scrolled into view is not something to rely on.

For the file operations, the simplest consistent route is to call reload() wherever they now call init(). reload is public, and the keyboard handler already calls it. Its meaning does not change: rebuild and keep what was open. DirMaker and Renamer already post their rebuild with invokeLater, so reload runs on the event thread as init did. Inside those anonymous Runnables the unqualified reload() call resolves to the outer tree, as init() does now. deleteSelectedFiles still rebuilds even when nothing was selected or the user declined. createNewFile still rebuilds after attempting the create, and a failed rename still returns without rebuilding.

I considered keeping TreePaths and translating them node by node, but that is the same name walk with more machinery. I also considered keeping the old nodes and reusing them in the new tree, which would fight createTree's design of always starting from a fresh root with one placeholder. Storing name arrays keeps the rebuild exactly as it is and adds only the restore. setNewRoot, used when navigating up or through the combo box, calls createTree directly and should not restore anything, because the paths would be relative to a different root. I leave it alone.

Some comments have to follow the change. The header says the file operations rebuild through init. The DirMaker comment says init replaces Swing components. The reload comment describes the per-row descendant recording. All three need rewording. The class comment on getFileOfPath stays true. The restore walks expand a few more directories than init does alone, and each expansion lists the directory and its subdirectories. That is the cost the user already paid when they opened those directories, and for a remote tree it is spent only on directories that were open.

A test should build a temporary local directory with nested subdirectories and expand two levels. It should then call createNewFile's rebuild path, or reload, and check that isExpanded holds on new-tree paths found by name for both levels. It should also check that an expanded directory deleted between the two steps leaves its parent expanded and raises no error, and that a collapsed root restores nothing.

@@ -4,8 +4,8 @@
  * builds the tree, a navigation row and a reload button. Expanding a node lists the directory,
  * puts subdirectories before files, and also adds the children of each subdirectory. Every tree
  * path is turned back into a file by joining node names in getFileOfPath. Create, delete, rename
- * and mkdir rebuild the tree through init, while opening remote files waits for downloadFinished
- * after a download to the temp directory.
+ * and mkdir rebuild the tree through reload, which reopens the directories that were expanded,
+ * while opening remote files waits for downloadFinished after a download to the temp directory.
  */
 package ciss.phase_viewer.filebrowser;
 
@@ -208,29 +208,75 @@
 	}
 
 	/**
-	 * Records the expanded descendants of every visible row before init rebuilds the tree, then
-	 * expands the same paths again in the new tree.
+	 * Remembers which directories are expanded, by the names of the nodes below the root, lets
+	 * init rebuild the tree, and then expands the directories with the same names in the new
+	 * tree. Directories that no longer exist are skipped.
 	 */
 	public void reload() {
-		Vector expanded = new Vector();
-		// getExpandedDescendants returns null for a collapsed row, which is why null entries are
-		// skipped below.
-		for (int i = 0; i < tree.getRowCount(); i++) {
-			expanded.addElement(tree.getExpandedDescendants(tree.getPathForRow(i)));
-		}
+		Vector expanded = getExpandedNamePaths();
 		init();
-		for (int i = 0; i < expanded.size(); i++) {
-			Enumeration enumeration = (Enumeration) expanded.get(i);
-			if (enumeration == null)
-				continue;
-
-			while (enumeration.hasMoreElements()) {
-				TreePath tp = (TreePath) enumeration.nextElement();
-				logger.debug("expanded path: " + tp.toString());
+		restoreExpandedNamePaths(expanded);
+	}
+
+	/**
+	 * Returns one String array for each expanded path, holding the node names after the root; an
+	 * expanded root gives an empty array. The node objects themselves are not kept, because init
+	 * replaces every node and the new tree knows nothing of the old ones.
+	 */
+	private Vector getExpandedNamePaths() {
+		Vector ret = new Vector();
+		if (tree == null)
+			return ret;
+		TreePath rootPath = new TreePath(tree.getModel().getRoot());
+		// getExpandedDescendants returns null when the root itself is collapsed.
+		Enumeration enumeration = tree.getExpandedDescendants(rootPath);
+		if (enumeration == null)
+			return ret;
+		while (enumeration.hasMoreElements()) {
+			TreePath tp = (TreePath) enumeration.nextElement();
+			logger.debug("expanded path: " + tp.toString());
+			String[] names = new String[tp.getPathCount() - 1];
+			for (int i = 1; i < tp.getPathCount(); i++) {
+				names[i - 1] = tp.getPathComponent(i).toString();
+			}
+			ret.addElement(names);
+		}
+		return ret;
+	}
+
+	/**
+	 * Walks the new tree from the root along each stored name path, expanding every level on the
+	 * way so the will-expand listener lists it before the next name is looked up. A name that is
+	 * no longer found ends the walk for that path.
+	 */
+	private void restoreExpandedNamePaths(Vector namePaths) {
+		for (int i = 0; i < namePaths.size(); i++) {
+			String[] names = (String[]) namePaths.elementAt(i);
+			TreePath tp = new TreePath(tree.getModel().getRoot());
+			tree.expandPath(tp);
+			for (int j = 0; j < names.length; j++) {
+				tp = findChildPath(tp, names[j]);
+				if (tp == null)
+					break;
 				tree.expandPath(tp);
+			}
+			if (tp != null)
 				tree.scrollPathToVisible(tp);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns the path of the child of parentPath whose node text equals name, or null.
+	 */
+	private TreePath findChildPath(TreePath parentPath, String name) {
+		Object parentNode = parentPath.getLastPathComponent();
+		int count = tree.getModel().getChildCount(parentNode);
+		for (int i = 0; i < count; i++) {
+			Object child = tree.getModel().getChild(parentNode, i);
+			if (name.equals(child.toString()))
+				return parentPath.pathByAddingChild(child);
+		}
+		return null;
 	}
 	/**
 	 * component init
@@ -332,7 +378,7 @@
 							logger.error("failed to create file " + file);
 					} catch (IOException ioe) {
 					}
-					init();
+					reload();
 	}
 	/**
 	 * Set when a remote open starts a temp download; downloadFinished acts only while it is true
@@ -423,7 +469,7 @@
 				}
 			}
 		}
-		init();
+		reload();
 	}
 	public void mkdir() {
 		logger.debug("running....");
@@ -440,8 +486,9 @@
 		new Thread(new DirMaker(newdir)).start();
 	}
 	/**
-	 * Runs off the event thread; the rebuild is posted back with invokeLater because init replaces
-	 * Swing components. The result of mkdir is not checked, so the tree is rebuilt either way.
+	 * Runs off the event thread; the rebuild is posted back with invokeLater because reload
+	 * replaces Swing components. The result of mkdir is not checked, so the tree is rebuilt either
+	 * way.
 	 */
 	class DirMaker implements Runnable {
 		private RemoteFile newdir;
@@ -454,7 +501,7 @@
 			logger.info("creating new dir: " + newdir.getAbsolutePath());
 			newdir.mkdir();
 			SwingUtilities.invokeLater(new Runnable() {
-				public void run() { init(); }
+				public void run() { reload(); }
 			});
 		}
 	}
@@ -486,7 +533,7 @@
 				return;
 			}
 			SwingUtilities.invokeLater(new Runnable() {
-				public void run() { init(); }
+				public void run() { reload(); }
 			});
 		}
 	}
